ErrorCode can turn a code into its constant name with asString, but nothing turns that name back into the code. Anyone reading codes from logs, configuration or a command line has to hand-write their own name-to-number table, which drifts as codes are added. I'd like a reverse lookup. It should accept every name asString produces, including its "UNKNOWN(code)" form, so that reading a name back gives the code it came from. It should fail clearly on anything else rather than fall back silently to some default. The class comment should say what a new code needs so the lookup keeps working.

The class is a flat list of int constants, SUCCESS at 0 and failures from ERROR_IO at -1 down to ERROR_STATE at -19. It has two helpers. isError tests for a negative value. asString switches over every constant and returns its name, or "UNKNOWN(" plus the number plus ")" for anything else. So the mapping runs one way only. A code in a log line or a configuration value is written as a name like ERROR_TIMEOUT, and there is no way to get from that text back to -3 without a second table living somewhere outside this class.

The gap is real because asString exists precisely to produce text for people and files. Once that text exists, someone wants to parse it: a setting that lists codes to retry on, or a diagnostic tool that takes a code name as an argument. Without a lookup here, every such caller copies the list of names, and every new code has to be added in two or more places.

The obvious implementation is a second switch, this time on strings, mirroring asString case by case. I don't want that. It doubles the number of places a new constant must be registered, and the two switches can disagree without the compiler noticing. The class already holds the authoritative name for each code in asString, so the lookup should ask asString rather than restate it.

Reflection over the public static int fields is another option. It would avoid a second table, but it depends on field naming rather than on what asString actually prints, and it is heavier than the job needs. The codes are a dense run of integers, so the cheapest faithful approach is to walk that run, from SUCCESS down to the lowest code, and compare asString of each value with the input. At twenty values this costs nothing.

To walk the run I need its lower bound. I'll add a private constant set equal to ERROR_STATE, placed right after it. It is private because it is an implementation detail of the lookup, and it is defined in terms of ERROR_STATE rather than as a bare -19 so the relationship is obvious to the next reader. The class comment already tells maintainers to take -20 for the next code. It now also has to say that the new code needs a case in asString and must become the new lower bound, or the lookup will miss it. I'll rewrite that comment accordingly.

The "UNKNOWN(code)" form matters for round-tripping. asString emits it for any int that has no constant, so the lookup should accept it and return the number inside. If the text starts with "UNKNOWN(" and ends with ")", I parse what lies between with Integer.parseInt. I'm deliberately lenient here: "UNKNOWN(-5)" returns -5 even though asString(-5) prints ERROR_CONNECT. The text is unambiguous about which integer it means, and rejecting it would only make old logs harder to read if a code is later named. The method comment states this.

Everything else is an error. I throw IllegalArgumentException, which matches how Enum.valueOf behaves and is what a caller handling bad configuration would expect. No valid int can serve as a "not found" sentinel, since asString accepts and UNKNOWN covers the whole int range. A null argument gets the same exception with its own message, instead of a NullPointerException from trim. A malformed UNKNOWN body, such as "UNKNOWN()" or "UNKNOWN(abc)", or a number too large for an int, makes parseInt throw NumberFormatException. I wrap that in an IllegalArgumentException carrying the original input and the cause, so callers see one consistent message style. NumberFormatException already extends IllegalArgumentException, so a caller catching the broader type is unaffected either way.

Input handling is deliberately narrow. I trim surrounding whitespace, because values read from files or split from lists commonly carry it. Matching stays case-sensitive, like constant names and Enum.valueOf. "error_io" is rejected rather than guessed at. Plain decimal strings like "-3" are not accepted either. That is not something asString produces, and accepting it would blur what the method promises.

Two examples. Today, given the text "ERROR_TIMEOUT", a caller has nothing in this class to call. Afterwards the walk reaches -3, asString(-3) returns "ERROR_TIMEOUT", and -3 comes back. Given "UNKNOWN(-42)", the walk from 0 to -19 finds no name equal to it. Every asString result in that range is a constant name, since the run is dense, so the prefix check applies and -42 is returned. Given " SUCCESS " with spaces, the trimmed text matches asString(0) and the result is 0. Given "ERROR_NOPE", nothing matches and no UNKNOWN wrapper is present, so the exception says "Unknown error code name: ERROR_NOPE".

Nothing existing changes. The constants keep their values, asString and isError are untouched, and the public constructor stays. The only other comment I touch is asString's own, which now points to the new inverse so readers find the pair together. The new bound is private, so it adds nothing to the public surface beyond the lookup itself.

A test should pin the round trip for every value from 0 down to -19: the lookup applied to asString of the code returns the code. That does not catch a future constant at -20 that is given a name but not folded into the bound, since -20 lies outside the range the test walks. It should also cover an out-of-range value such as -42 or Integer.MIN_VALUE through its UNKNOWN form, surrounding whitespace, and rejection of a lower-case name. Finally it should check that null, "UNKNOWN()" and "UNKNOWN(99999999999)" each raise IllegalArgumentException.

One risk remains. If someone later adds a code without updating the bound, the lookup rejects that name as an unknown error code name. The comment change addresses this at the point where people add codes, but the round-trip test over 0 to -19 is no safety net for it.

@@ -3,7 +3,8 @@
 /**
  * Result codes shared by this layer. SUCCESS is 0 and every failure is a distinct negative int,
  * from ERROR_IO = -1 down to ERROR_STATE = -19. A new code should take the next unused value, -20,
- * so that no two constants collide.
+ * so that no two constants collide. It also needs a case in asString and must become LOWEST_CODE,
+ * so that fromString can map its name back to it.
  */
 public class ErrorCode 
 {
@@ -66,6 +67,12 @@
 
     /** Current state is not allowed to perform operation */
     public static final int ERROR_STATE = -19;
+
+    /** Most negative code in use; fromString walks every value from SUCCESS down to this one. */
+    private static final int LOWEST_CODE = ERROR_STATE;
+
+    /** Prefix asString uses for values that have no constant. */
+    private static final String UNKNOWN_PREFIX = "UNKNOWN(";
     
     public ErrorCode() {
     }
@@ -75,7 +82,7 @@
         return errorCode < SUCCESS;
     }
     
-    /** The name of the constant that holds errorCode, or "UNKNOWN(code)". */
+    /** The name of the constant that holds errorCode, or "UNKNOWN(code)". See fromString for the inverse. */
     public static String asString(int errorCode) {
         switch (errorCode) {
             case SUCCESS: return "SUCCESS";
@@ -101,4 +108,33 @@
             default: return "UNKNOWN(" + errorCode + ")";
         }
     }
+
+    /**
+     * The inverse of asString: the code whose constant is named, or the value written inside an
+     * "UNKNOWN(code)" string. Surrounding whitespace is ignored and names are case-sensitive.
+     * "UNKNOWN(n)" yields n even when n has a constant of its own.
+     *
+     * @throws IllegalArgumentException if name is null, is not a constant name, or holds a
+     *         malformed "UNKNOWN(code)" value
+     */
+    public static int fromString(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Error code name is null");
+        }
+        String trimmed = name.trim();
+        for (int code = SUCCESS; code >= LOWEST_CODE; code--) {
+            if (asString(code).equals(trimmed)) {
+                return code;
+            }
+        }
+        if (trimmed.startsWith(UNKNOWN_PREFIX) && trimmed.endsWith(")")) {
+            String value = trimmed.substring(UNKNOWN_PREFIX.length(), trimmed.length() - 1);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed error code: " + name, e);
+            }
+        }
+        throw new IllegalArgumentException("Unknown error code name: " + name);
+    }
 }
